Every replay of the captured slider call sends `changed` with its lowest bit set, and nothing lets the code that builds the wrapper decide otherwise. A caller who wants the replay to pass `changed` exactly as captured has no way to ask for that. Today it would have to write its own copy of this lambda.

The wanted option: the wrapper can be built to replay `changed` unmodified. Existing construction with sixteen values must keep today's behaviour, with the bit still set, so current callers see no difference. The file's comments should describe both modes.

The lambda stores sixteen values and, in `invoke`, calls `y_2.d` with the thirteen slider arguments, the composer, and three flag values. Only the first flag value is altered. The call passes `n8.b_2.e0(changed | 1)`, so whatever `changed` held at capture time goes out with bit 0 forced on. `changedFlags` goes through `n8.b_2.e0` untouched, and `defaultFlags` is passed raw. The header comment and the Javadoc on `changed` both state this: "The replay always ORs in 1 before passing them on." The forcing is hard-wired. Nothing a caller passes can switch it off, and the second argument of `invoke` is read with `intValue()` and thrown away.

That is the gap. The lowest bit of `changed` probably tells the slider composable to treat the call as forced. A caller that only wants to re-run the call with the captured flags, and let it skip when nothing has changed, cannot get that from this class. The option belongs here because the class's whole job is to decide what the replayed call looks like.

I also considered letting the flags argument of `invoke` decide, for example by OR-ing it into `changed`. That would change what every existing replay sends, since whoever calls `invoke` already passes some integer there and today it has no effect. Those callers would suddenly start shaping the call. A choice fixed when the wrapper is built keeps `invoke` behaving as before for everyone who does not opt in. It also matches how every other input of the replay except the composer is handled: captured once, stored in a final field.

The plan is a `public final boolean forceRecompose` field next to the other flag fields, set by a new seventeen-argument constructor. The existing sixteen-argument constructor keeps its exact signature and delegates to the new one with `true`. Everyone who builds the wrapper today gets the same call out of `invoke`. Only the long constructor calls `super(2)`, so the arity stays 2 whichever path is used. In `invoke`, a local `replayChanged` becomes `changed | 1` when forcing is on and plain `changed` otherwise. That value then passes through `n8.b_2.e0` as before. `changedFlags` and `defaultFlags` keep their current handling.

Two examples. If `changed` is 6, the present code sends `n8.b_2.e0(7)`. Under the new code, a wrapper from the old constructor still sends `n8.b_2.e0(7)`, and one built with `forceRecompose` false sends `n8.b_2.e0(6)`. If `changed` is 5, bit 0 is already set, so both modes send `n8.b_2.e0(5)`. Turning forcing off never clears a bit that was already set in the captured value. It only stops the replay from adding one. That is the edge case worth stating in the field's Javadoc, so nobody reads "false" as "strip the bit".

Several comments become false and have to be mended. The header says "The constructor captures sixteen values" and that `changed` is sent with its lowest bit set. It will now say that there are two constructors, that the longer one takes the extra switch, and that the bit is set only when forcing is on. The Javadoc on `changed` says the replay "always" ORs in 1, which is no longer true. I will move the conditional wording there and point to the new field. The comment in `invoke` says a new parameter of `y_2.d` needs "a constructor parameter". With two constructors it needs a parameter in both, and the delegation call must pass it in the same position, so that comment gets reworded too.

The new parameter goes last in the long constructor, after `defaultFlags`, rather than next to `changed`. That keeps the first sixteen positions identical to the old constructor, so the delegating call is a straight pass-through followed by `true`. It is also harder to mix up positionally with the surrounding `int` parameters. A `boolean` in the middle of the int flags would invite swapped arguments that still compile.

Nothing else in the slider argument list moves. The order of the thirteen values and the composer in the `y_2.d` call stays exactly as it is, and `defaultFlags` is still sent unchanged.

A test should pin down three things. First, a wrapper from the sixteen-argument constructor reports `forceRecompose` as true and replays `changed` with bit 0 set, so a captured 6 goes out as `e0(7)`. Second, a wrapper built with `false` replays a captured 6 as `e0(6)`, while a captured 5 still goes out as `e0(5)`. Third, in both modes `changedFlags` and `defaultFlags` reach `y_2.d` exactly as they do today.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of a call to the slider composable `y_2.d` so that it can be called again.
- * The constructor captures sixteen values. `invoke` passes the thirteen slider arguments back in
- * the same order, together with the composer it receives. The captured `changed` is sent with its
- * lowest bit set and, like `changedFlags`, passes through `n8.b_2.e0`. `defaultFlags` is sent
- * unchanged, and the flags argument of `invoke` does not affect the call.
+ * Both constructors capture sixteen values; the longer one also takes whether the replay forces
+ * the call. `invoke` passes the thirteen slider arguments back in the same order, together with
+ * the composer it receives. The captured `changed` is sent with its lowest bit set when forcing is
+ * on (the default) and as captured when it is off; either way it passes, like `changedFlags`,
+ * through `n8.b_2.e0`. `defaultFlags` is sent unchanged, and the flags argument of `invoke` does
+ * not affect the call.
  */
 package app.slider;
 
@@ -35,18 +37,42 @@
     public final boolean coerceThumbInTrack;
     public final Function2 thumb;
     /**
-     * Flags of the original call. The replay always ORs in 1 before passing them on.
+     * Flags of the original call. The replay ORs in 1 before passing them on when
+     * {@link #forceRecompose} is set, and passes them as captured otherwise.
      */
     public final int changed;
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * Whether the replay sets the lowest bit of {@link #changed}. Turning this off never clears
+     * a bit that was already set in the captured value.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Captures a call whose replay forces it by setting the lowest bit of {@code changed}.
+     */
     public SliderWrapper(
             w0.m_2 modifier, float value, Function2 onValueChange,
             boolean enabled, hb.d_2 valueRange, int steps,
             Function0 onValueChangeFinished, float trackHeight,
             SliderColors colors, v_2 borderStroke, boolean drawInactiveTrack, boolean coerceThumbInTrack,
             Function2 thumb, int changed, int changedFlags, int defaultFlags) {
+        this(modifier, value, onValueChange, enabled, valueRange, steps,
+             onValueChangeFinished, trackHeight, colors, borderStroke, drawInactiveTrack,
+             coerceThumbInTrack, thumb, changed, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Captures a call and chooses whether the replay sets the lowest bit of {@code changed}.
+     */
+    public SliderWrapper(
+            w0.m_2 modifier, float value, Function2 onValueChange,
+            boolean enabled, hb.d_2 valueRange, int steps,
+            Function0 onValueChangeFinished, float trackHeight,
+            SliderColors colors, v_2 borderStroke, boolean drawInactiveTrack, boolean coerceThumbInTrack,
+            Function2 thumb, int changed, int changedFlags, int defaultFlags,
+            boolean forceRecompose) {
         // Arity 2 matches `invoke(composer, flags)`.
         super(2);
         this.modifier = modifier;
@@ -65,19 +91,22 @@
         this.changed = changed;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public Object invoke(Object composeVal, Object changedVal) {
         k0.j_2 composer = (k0.j_2) composeVal;
         ((Number) changedVal).intValue();
-        // The argument order matches the constructor's order. A new parameter of `y_2.d` needs a
-        // field, a constructor parameter and an argument here, all in the same position.
+        int replayChanged = forceRecompose ? (changed | 1) : changed;
+        // The argument order matches the constructors' order. A new parameter of `y_2.d` needs a
+        // field, a parameter in both constructors (and in the delegating call) and an argument
+        // here, all in the same position.
         y_2.d(modifier, value, onValueChange, enabled,
               valueRange, steps, onValueChangeFinished,
               trackHeight, colors, borderStroke, drawInactiveTrack, coerceThumbInTrack,
               thumb, composer,
-              n8.b_2.e0(changed | 1),
+              n8.b_2.e0(replayChanged),
               n8.b_2.e0(changedFlags),
               defaultFlags);
         return Unit.INSTANCE;
